The overall-search page reads its list of search kinds, and decides whether to show the keyword search box, only once, when its view is first created. If the current product changes later, or the kind list in the condition manager is updated, the page keeps showing the old kinds and the old search-box choice until its view is rebuilt. The page should bring both up to date whenever it comes back into view. It should keep the reader's scroll place where it can, and it should never open a kind for a row that no longer exists.

Today the fragment does all of its list setup in one pass. onViewCreated finds the list, inflates the search-box row against it, creates the adapter and calls loadSearchKinds. That method then reads ProductFactory.getCurrent().Config.showKeywordSearch, adds the header if the flag is set, hands the condition manager's overall-search kinds to the adapter and attaches the adapter. Nothing calls loadSearchKinds again. Whatever kinds and header state were current at that moment stay on screen for as long as the view lives.

That is a real gap for this fragment in particular. Both main activities create it once and keep it in a field, which means it is probably shown and hidden inside a long-lived activity rather than rebuilt. The list depends on two things that belong to the current product. One is the kind list from ConditionManager. The other is the keyword-search flag from ProductFactory.getCurrent().Config. If either changes while the fragment is in the background, or while ConditionActivity or SearchActivity is on top, the user comes back to stale rows. The stale state can also be mixed: a header for a product that has no keyword search, or kinds from the previous product.

I want the fragment to reload when it becomes visible again. Two callbacks cover the ways that happens. onResume runs when the hosting activity comes back, for example after returning from ConditionActivity. onHiddenChanged with false runs when the activity switches back to this fragment with show and hide. Both should call loadSearchKinds, but only while a view exists. I check getView() rather than the listView field, because the field keeps pointing at the old list after the view has been destroyed. onResume also skips the reload when isHidden() is true, because a hidden fragment will reload through onHiddenChanged once it is shown. Both new callbacks follow the file's pattern: each checks the static thunder hook first, with its own id, and then calls super.

The harder part is making loadSearchKinds safe to run more than once. As written, every call with the flag set would run addHeaderView again on the same searchBoxHeader instance. If the flag goes from true to false, nothing would ever take the header away. So the method has to compare what the flag wants with what the list already has. A plain header count could be used for that. Instead I keep a boolean, searchBoxShown, that records whether our own header is attached. onViewCreated resets it to false because it inflates a fresh header and finds a fresh list. The header is then added when it is wanted but missing, and removed with removeHeaderView when it is present but no longer wanted.

Changing headers while an adapter is attached is a problem on older platform versions. There, addHeaderView is only accepted before setAdapter. The existing comment in loadSearchKinds already leans on that order ("Runs before setAdapter"). So when the header state has to change, I first detach the adapter with setAdapter(null). Then I change the header, and then I attach the adapter again. When the header state stays the same, I only refresh the data with setDatas and attach the adapter again. I reattach rather than rely on a change notification because I am not sure that setDatas notifies the list itself. A fresh setAdapter is guaranteed to lay out the new rows.

Reattaching the adapter sends the list back to the top, and that would be annoying every time someone returns from ConditionActivity. Before touching the list, I record getFirstVisiblePosition() and the top of child 0. After reattaching, I restore that place with setSelectionFromTop. The position counts header rows. If the header has just been added, the recorded position moves down by one so the same kind stays at the top. If the header has just been removed, it moves up by one, with a floor of 0. When the header that was partly scrolled off at position 0 goes away, I also reset the offset to 0. Then the first kind lines up with the top instead of being partly cut off. The restored position is clamped to listView.getCount() minus one, because the reloaded kind list may be shorter than before. It is never allowed to go below 0.

Restoring is skipped in two cases. The first is when there is no child yet, which covers the very first load and the onResume that follows straight after onViewCreated before any layout has run. The second is when the list sits exactly at the top with offset 0. In that case staying at the top is the right answer, and it also makes a newly added search box visible instead of scrolling it out of sight.

Here is the first example. The flag is true and the list is scrolled so that row 4 is first, with a top of minus 10. Row 0 is the header and row 4 is kind 3. While the user is away, the product changes and the flag becomes false. Under the present lines nothing happens on return: the header is still there and the old kinds are still listed. Under the new lines, the adapter is detached and the header removed. The position becomes 3 and the offset stays minus 10. After reattaching, the list is restored to row 3, which is still kind 3 now that there is no header.

Here is the second example. The flag stays true and the user is at the top. A reload then only replaces the data and reattaches the adapter. Since firstVisible is 0 and the top is 0, nothing is restored and the header stays visible at the top.

onItemClick needs one more guard. A click can be queued before a reload and delivered after it, carrying a position from the old list. After subtracting the header count, I now also return early when the position is not below kindAdapter.getCount(). That avoids asking the adapter for an item that no longer exists. getCount is part of every adapter, so this adds nothing the adapter does not already offer. The normal mapping stays as documented: with the header, position 3 still opens adapter item 2, and position 0 is still ignored.

A few comments have to follow. The class comment now says that the list is reloaded when the fragment is resumed or shown again. The comment on the header inflation notes that the header can come and go between reloads. The comment in loadSearchKinds describes the detach-and-reattach step. Names other code might use stay as they are. The public constructor, the public thunder hook, the extra key "EXTRA_OVERALL_SEARCH_KIND" and the layout ids do not change, so both activities keep constructing the fragment in the same way.

A test should pin down several things. Calling loadSearchKinds twice with the flag true leaves exactly one header. Switching the flag between reloads adds or removes that header. A reload while scrolled keeps the same kind as the first row, including across a header change. A shorter kind list does not leave a position past the end. Finally, a click whose position lies past the reloaded kinds does not start ConditionActivity.

@@ -2,7 +2,9 @@
  * Shows a list of overall-search kinds from ConditionManager, optionally headed by a search-box
  * row that opens SearchActivity, while tapping a kind opens ConditionActivity with that kind as an
  * extra. onViewCreated finds the list, builds the header and the adapter, and only then calls
- * loadSearchKinds, which attaches both to the list. Every method first checks its static thunder
+ * loadSearchKinds, which attaches both to the list. loadSearchKinds runs again whenever the
+ * fragment is resumed or shown again, so the kinds and the search-box row follow the current
+ * product, keeping the scroll place where it can. Every method first checks its static thunder
  * hook: when it is set and ThunderUtil.canDrop accepts the arguments, the call is passed to
  * ThunderUtil and the rest of the body is skipped.
  */
@@ -38,6 +40,8 @@
     private OverallSearchKindAdapter kindAdapter;
     private ListView listView;
     private View searchBoxHeader;
+    // Whether searchBoxHeader is currently attached to listView as a header row.
+    private boolean searchBoxShown;
 
     @Nullable
     @Override
@@ -63,7 +67,8 @@
         setTitle("");
         listView = (ListView) view.findViewById(R.id.lv_overall_kinds);
         // Inflated against the list with attachToRoot false so it gets list layout parameters, but
-        // it only becomes a header in loadSearchKinds, and only when keyword search is enabled.
+        // it only becomes a header in loadSearchKinds, and only when keyword search is enabled;
+        // later reloads add or remove it again when that setting changes.
         searchBoxHeader = LayoutInflater.from(getContext()).inflate(R.layout.bar_search_box_2, listView, false);
         searchBoxHeader.setOnClickListener(new View.OnClickListener() {
             // The anonymous listener has its own static hook, separate from the fragment's.
@@ -80,8 +85,35 @@
             }
         });
         kindAdapter = new OverallSearchKindAdapter(getContext());
+        // A fresh list and a fresh header: nothing is attached yet.
+        searchBoxShown = false;
         listView.setOnItemClickListener(this);
         loadSearchKinds();
+    }
+
+    @Override
+    public void onResume() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1636)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1636);
+            return;
+        }
+        super.onResume();
+        // The kinds and the keyword-search flag belong to the current product, which may have
+        // changed while this fragment was in the background. A hidden fragment reloads when shown.
+        if (getView() != null && !isHidden())
+            loadSearchKinds();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Class[] types = {boolean.class};
+        if (thunder != null && ThunderUtil.canDrop(new Object[]{hidden}, types, this, thunder, false, 1637)) {
+            ThunderUtil.dropVoid(new Object[]{hidden}, types, this, thunder, false, 1637);
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null)
+            loadSearchKinds();
     }
 
     private void loadSearchKinds() {
@@ -89,14 +121,35 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1634);
             return;
         }
-        // Runs before setAdapter; when the config flag is off no header is added and the header
-        // count stays zero.
-        if (ProductFactory.getCurrent().Config.showKeywordSearch)
-            listView.addHeaderView(searchBoxHeader);
+        boolean showSearchBox = ProductFactory.getCurrent().Config.showKeywordSearch;
+        // Remember the scroll place so a reload does not jump back to the top. The position counts
+        // header rows, so it is shifted when the header comes or goes. Nothing is restored before
+        // the first layout or while the list sits exactly at the top.
+        View firstChild = listView.getChildAt(0);
+        int firstVisible = listView.getFirstVisiblePosition();
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        boolean restore = firstChild != null && (firstVisible > 0 || firstTop != 0);
+        if (showSearchBox != searchBoxShown) {
+            // Header changes happen while no adapter is set, as older platform versions require.
+            // When the config flag is off no header is attached and the header count is zero.
+            listView.setAdapter(null);
+            if (showSearchBox) {
+                listView.addHeaderView(searchBoxHeader);
+                firstVisible++;
+            } else {
+                listView.removeHeaderView(searchBoxHeader);
+                if (firstVisible == 0)
+                    firstTop = 0;
+                firstVisible = Math.max(0, firstVisible - 1);
+            }
+            searchBoxShown = showSearchBox;
+        }
         // The adapter's rows come from ConditionManager's kind list, so item order in the list
         // matches that list.
         kindAdapter.setDatas(ConditionManager.getInstance().getOverAllSearchKinds());
         listView.setAdapter(kindAdapter);
+        if (restore && listView.getCount() > 0)
+            listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), firstTop);
     }
 
     @Override
@@ -108,9 +161,12 @@
         }
         // Positions count header rows too; with the search header present, position 0 is the
         // header and is ignored here, and position 3 maps to adapter item 2. Without the header
-        // the count is 0 and positions map directly.
+        // the count is 0 and positions map directly. A click queued before a reload can point past
+        // the reloaded kinds and is ignored as well.
         if (position >= listView.getHeaderViewsCount()) {
             position -= listView.getHeaderViewsCount();
+            if (position >= kindAdapter.getCount())
+                return;
             OverAllSearchKind kind = kindAdapter.getItem(position);
             Intent intent = new Intent(getContext(), ConditionActivity.class);
             // The key string must match the one the receiving activity looks up.
